The three saves for a family member's permissions each take the share, location, step and health settings as four loose positional arguments: two ints, then two strings. Nothing holds them together, so a screen that wants to change one setting must carry the other three itself, and swapping two neighbours still compiles. Let callers keep the four settings as one value, derive a new value with a single setting changed, and hand it to any of the three saves. Existing calls must keep working and send exactly the same request body as today.

Each of the three saves takes share, location, step and health as separate parameters and copies them into a JSONObject with four put calls. The same four keys are written in the same order in all three places. The methods differ in what surrounds those keys: two of them lead with receiveId, while the reply to a family message leads with id and a fixed status of 1. The header comment also records that the request codes differ, 8013 and 8007 for the plain saves and 8004 for the reply.

The gap is that the model has a clear notion of a group of settings but gives callers no way to hold one. Every save sends all four, so a caller who only wants to turn location on still has to supply the other three correctly. That bookkeeping falls to whoever calls, and it has to be repeated for each kind of save.

The parameter types make this easy to get wrong. Share and location are both int and sit side by side, and step and health are both String and sit side by side. If a caller exchanges either pair, the compiler accepts it and the wrong permission goes to the server. I know that MemberPerPresenter passes gapHeart, bloodPress, pressDuration and oxygenPressDuration in these positions, so the names at the call site do nothing to reveal a swap.

I want a small immutable type nested in this model, PerSettings, built from the four values. It offers one method per setting that returns a new value with only that setting replaced. Nesting it here makes sense because it describes what these saves send and has no purpose beyond them. Its name follows the MemberPer naming already in use.

Immutability matters more than it may seem. A screen probably wants to keep the last accepted settings while it tries a changed set, and go back to them if the save fails. With setters on a shared object, the attempted change would overwrite the state it needs to return to. With derived values, the earlier one is still intact, and nothing can alter the settings between building them and sending them.

Another route would be to let callers set only some fields and leave the rest out of the body. The code does not suggest that this is safe, since every save writes all four keys today, and whether the server treats a missing key as unchanged would have to be checked. I therefore require all four in the constructor, so a PerSettings always stands for a full set and the request keeps its present shape.

Each save gains a form that takes the recipient, a PerSettings and the callback. The existing six-argument forms stay with their signatures and simply build a PerSettings and pass it on. The argument counts differ, six against three, so no present call can become ambiguous, and the presenter needs no change to go on compiling. The four puts then live in one method on the settings type, which each save calls inside its existing try block.

Take recipient 42 with share 1, location 0, step "1" and health "0", sent through saveMemberPerDataModel. The present lines put receiveId 42, then shareStatus 1, locationStatus 0, stepStatus "1" and healthStatus "0". Through the old signature the new lines put the same five entries in the same order. If a caller keeps those settings as a value and calls withLocationStatus(1) on it, the next body has locationStatus 1 and the other three as they were, and the value it started from still holds location 0.

For the message reply with the same settings and 42 as the identifier, the body today starts with id 42 and status 1, followed by the four settings. That remains so. I keep id and status in the reply method itself, because they belong to answering a message and not to the permissions. PerSettings therefore knows nothing about recipients or statuses, which is what lets one value serve all three saves.

Null strings deserve a thought. Today a null stepStatus goes directly to JSONObject.put, and whatever that does with a null decides whether the key appears. The new code stores the reference and hands it to the same put call, so the outcome is the same. I do not want to reject null in the constructor, because that would turn a call that goes through today into an exception. The JSONException handling also stays where it is: the shared method declares the exception, and each save catches and prints it as before.

The remark that two settings travel as numbers and two as unchanged strings currently sits beside the puts in one save only. It applies to all three, so it belongs with the shared method. The header comment should also say that the settings can be held and passed as one value, since that is now part of how the model is meant to be used.

A test should pin down two things. First, the old and new forms of each save must produce equal bodies for the same input, including the leading id and status in the reply. Second, each of the four derivation methods should change only its own setting and leave the original value untouched. Distinct values in every slot, such as 1, 0, "a" and "b", would expose any crossing of neighbouring arguments inside the constructor calls, which is one place where the old positional mistake could still creep in.

@@ -5,6 +5,7 @@
  * the same ServerApi method, differing only in request codes 8013 and 8007.
  * saveMemberPerByMsgModel answers a family message instead, using code 8004 and the
  * rejectOrAggreDataDevice call that MyFamilyMsgModel.rejectItemModel also uses.
+ * Each save takes the four settings either one by one or together as a PerSettings.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -27,6 +28,49 @@
  */
 public class MemberPerModel extends BaseModel {
 
+    /**
+     * 家人权限设置
+     */
+    public static class PerSettings {
+        private final int shareStatus;
+        private final int locationStatus;
+        private final String stepStatus;
+        private final String healthStatus;
+
+        public PerSettings(int shareStatus, int locationStatus, String stepStatus, String healthStatus) {
+            this.shareStatus = shareStatus;
+            this.locationStatus = locationStatus;
+            this.stepStatus = stepStatus;
+            this.healthStatus = healthStatus;
+        }
+
+        // Each with method returns a new value with one setting changed; this one stays as it is.
+        public PerSettings withShareStatus(int shareStatus) {
+            return new PerSettings(shareStatus, locationStatus, stepStatus, healthStatus);
+        }
+
+        public PerSettings withLocationStatus(int locationStatus) {
+            return new PerSettings(shareStatus, locationStatus, stepStatus, healthStatus);
+        }
+
+        public PerSettings withStepStatus(String stepStatus) {
+            return new PerSettings(shareStatus, locationStatus, stepStatus, healthStatus);
+        }
+
+        public PerSettings withHealthStatus(String healthStatus) {
+            return new PerSettings(shareStatus, locationStatus, stepStatus, healthStatus);
+        }
+
+        // shareStatus and locationStatus are sent as numbers, while stepStatus and
+        // healthStatus are sent as the strings passed in, unchanged.
+        private void putInto(JSONObject map) throws JSONException {
+            map.put("shareStatus", shareStatus);
+            map.put("locationStatus", locationStatus);
+            map.put("stepStatus", stepStatus);
+            map.put("healthStatus", healthStatus);
+        }
+    }
+
     // 获取家人权限
     public void getMemberPerModel(long receiveId, OnResponseCallBack<FamilyMemInfo> responseCallBack) {
         JSONObject map = new JSONObject();
@@ -46,15 +90,16 @@
                                        String stepStatus,
                                        String healthStatus,
                                        OnResponseCallBack<FamilyMainData> responseCallBack) {
+        saveMemberPerDataModel(receiveId,
+                new PerSettings(shareStatus, locationStatus, stepStatus, healthStatus), responseCallBack);
+    }
+
+    public void saveMemberPerDataModel(long receiveId, PerSettings settings,
+                                       OnResponseCallBack<FamilyMainData> responseCallBack) {
         JSONObject map = new JSONObject();
         try {
             map.put("receiveId", receiveId);
-            // shareStatus and locationStatus are sent as numbers, while stepStatus and
-            // healthStatus are sent as the strings passed in, unchanged.
-            map.put("shareStatus", shareStatus);
-            map.put("locationStatus", locationStatus);
-            map.put("stepStatus", stepStatus);
-            map.put("healthStatus", healthStatus);
+            settings.putInto(map);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,13 +116,16 @@
                                           String stepStatus,
                                           String healthStatus,
                                           OnResponseCallBack<FamilyMainData> responseCallBack) {
+        saveMemberPerDataNewModel(receiveId,
+                new PerSettings(shareStatus, locationStatus, stepStatus, healthStatus), responseCallBack);
+    }
+
+    public void saveMemberPerDataNewModel(long receiveId, PerSettings settings,
+                                          OnResponseCallBack<FamilyMainData> responseCallBack) {
         JSONObject map = new JSONObject();
         try {
             map.put("receiveId", receiveId);
-            map.put("shareStatus", shareStatus);
-            map.put("locationStatus", locationStatus);
-            map.put("stepStatus", stepStatus);
-            map.put("healthStatus", healthStatus);
+            settings.putInto(map);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,6 +141,12 @@
                                         String stepStatus,
                                         String healthStatus,
                                         OnResponseCallBack<User> responseCallBack) {
+        saveMemberPerByMsgModel(receiveId,
+                new PerSettings(shareStatus, locationStatus, stepStatus, healthStatus), responseCallBack);
+    }
+
+    public void saveMemberPerByMsgModel(long receiveId, PerSettings settings,
+                                        OnResponseCallBack<User> responseCallBack) {
         JSONObject map = new JSONObject();
         try {
 
@@ -102,10 +156,7 @@
             // Status is fixed at 1 here, while MyFamilyMsgModel.rejectItemModel sends 2 on the
             // same code and endpoint; this value is what tells the two replies apart.
             map.put("status", 1);
-            map.put("shareStatus", shareStatus);
-            map.put("locationStatus", locationStatus);
-            map.put("stepStatus", stepStatus);
-            map.put("healthStatus", healthStatus);
+            settings.putInto(map);
 
 
         } catch (JSONException e) {
